When the GraphQL server answers a rewards request with a list of errors and no usable value, the app treats it as if there were simply nothing to show. Rewards info, the fuel rewards connection, savings history and the shop-and-earn banner should report such an answer as a failure that carries the server's messages, and a plain empty answer should stay empty. If a usable value arrives together with errors, keep returning it. The rewards preference calls should return what they return today. In all six calls, the server's errors should be logged.

The methods that return a PeapodResult have two ways to say that no value came back. Failure comes only from the catch block, so it needs a thrown exception. NullOrEmpty comes from a null, or for the savings history an empty list, found in the response. The errors of the response are not read on either route, so an answer in which the server explains why it has no value ends up as NullOrEmpty.

That matters because GraphQL normally reports resolver problems inside an ordinary answer. Apollo's await() returns a Response with its errors list filled, and it throws only when the request itself goes wrong, for example on a network or parse failure. The existing catch blocks therefore cover only the transport half of what can fail. A member with a rewards balance would look the same as a member without one whenever the server has trouble producing it.

Take getRewardsInfo with a response whose data holds a null rewardsInfo and whose errors hold one entry with the message "balance unavailable". Under the present lines the let is skipped and the elvis branch returns PeapodResult.NullOrEmpty, with nothing logged. With the new lines the same response raises an exception whose message is "getRewardsInfo was answered with errors: balance unavailable". The catch block logs it and returns PeapodResult.Failure with that exception.

The rule I want depends on the value the caller asked for, not on the data object alone. A data object can be present while the one field that counts is null, as in the example above, so testing only whether data is null would miss the common case. Each method therefore passes the value it is about to return to a shared check. If the server listed errors and that value is null, the check throws; without errors it does nothing.

A partial answer needs the opposite treatment. If regionContents arrives as a list of two banners and errors holds one message about some other field, the banners are still good and returning Failure would take them away from the user. The check then only writes a Timber warning, and the method returns Success with both entries as it does now. Rejecting every response for which hasErrors() is true would be simpler, but it would turn working screens into failing ones.

The savings history needs care, because its test for emptiness is on the nested trip list and not on savingsHistory. An empty list that comes with errors cannot be trusted to mean that the member has no trips. I therefore pass the trip list to the check only when it has entries, and null otherwise. With errors ["history timed out"] and an empty result list, today's answer is NullOrEmpty and the new one is Failure. With the same empty list and no errors, it stays NullOrEmpty.

I leave the line in getSavingsHistory that chooses between NullOrEmpty and Success as it is. It passes data on in the else branch after testing data?.tripsHistory?.result, and the compiler may rely on exactly that expression to treat data as non-null. Computing the trips separately for the check costs one extra property read and avoids disturbing that.

The fuel call has its own quirk: any present data object is wrapped in Success, whatever the field inside it holds. I keep that for answers without errors, since changing it is a different question. The check looks at fuelRewardsConnectionInfo itself, so a missing string explained by server errors becomes a Failure whether or not the data object is there. The comment above that return has to say that server errors are dealt with first, otherwise it would claim too much.

getRewardsPreference returns a String?, so it has no place for a reason. Giving it a PeapodResult would break the repository, which calls dataSource.getRewardsPreference(storeNum) and works with the nullable string. I keep the signature and run the same check inside the try. Server errors without a preference then land in the existing catch block, are logged there and lead to the null at the end. Callers get the same result as before, and the log now says why.

setRewardsPrefFlex must not use the throwing check. It hands the raw Apollo Response to its caller, who is expected to look at data and errors, and null means that the request threw. Throwing for listed errors would replace a response with null and take those errors away from the caller. So this method only logs the listed errors and then returns the same response object. A refused preference change at least leaves a trace in the log, even if the caller ignores it.

For the exception I prefer a small dedicated class over a bare Exception with a joined text. PeapodResult.Failure already accepts an exception, so no new result state is needed and existing branches on the result keep compiling. A caller that wants to tell a server refusal from a lost connection can test for the type and read the messages as a list. The class stores plain strings instead of Apollo's error objects, which keeps that library type out of the layers above.

Throwing inside the try and catching a few lines later is a slightly roundabout way to reach Failure, and building the Failure directly in the helper is the obvious alternative. I choose the throw because each catch block already does the logging with its own text and then picks the right fallback, which is Failure in four methods and null in getRewardsPreference. One check can then serve five methods without knowing their return types. Reading the errors is a separate helper, so that the mutation can use it without the throw.

Callers will notice one difference: some requests that used to give NullOrEmpty now give Failure. Both repositories that call getRewardsInfo can already receive Failure from a thrown exception, so they probably handle it, though it is worth checking that neither shows a connection-specific message for every Failure. The comment at the top also needs to change, because it speaks only of thrown errors and says that setRewardsPrefFlex folds errors into null, which is not true of errors listed in a response.

Tests should pin down four shapes of answer for each PeapodResult method: value without errors, value with errors, no value without errors, and no value with errors. Only the last may give Failure, and its messages should match the server's in order. A response whose errors list is empty but not null must count as having no errors. The savings history deserves an extra case for an empty trip list with errors. For setRewardsPrefFlex, a test should confirm that a response with errors comes back as the same object and not as null.

@@ -3,8 +3,9 @@
  * info, rewards preference, fuel rewards connection, savings history and a shop-and-earn banner.
  * Each method builds its operation from caller-supplied ids, awaits it in the calling coroutine
  * and converts the response. Four of them return a PeapodResult that keeps data, missing data and
- * thrown errors apart, while getRewardsPreference and setRewardsPrefFlex return a nullable value
- * that folds errors into null. Every caught exception is logged through Timber first, and no state
+ * errors apart; an error is either thrown or listed by the server in an answer that lacks the
+ * value. getRewardsPreference folds both kinds into null, while setRewardsPrefFlex returns the raw
+ * response, or null when the request threw. Both kinds are logged through Timber, and no state
  * beyond the client is shared, so the calls can run in any order.
  */
 package com.welvozo.squishedpea.rewards.data.model
@@ -25,6 +26,14 @@
 import timber.log.Timber
 
 /**
+ * Signals that the server answered a rewards request but listed GraphQL errors in its response.
+ *
+ * @property messages the error messages in the order the server sent them.
+ */
+class RewardsGraphQlException(operation: String, val messages: List<String>) :
+    Exception("$operation was answered with errors: ${messages.joinToString("; ")}")
+
+/**
  * This class is used to request rewards data from the Graphql Endpoint.
  *
  * @property  apolloClient ApolloClient is used to instantiate the GraphQl Call.
@@ -36,17 +45,41 @@
      */
     private val apolloClient = serverClient
 
+    /**
+     * Wraps the errors the server listed in this response, or returns null when it listed none.
+     */
+    private fun Response<*>.serverErrors(operation: String): RewardsGraphQlException? {
+        val messages = errors.orEmpty().map { it.message }
+        return if (messages.isEmpty()) null else RewardsGraphQlException(operation, messages)
+    }
+
+    /**
+     * Throws the server errors of this response when they left the caller without a value, so that
+     * the catch block of the calling method handles them like a failed request. Errors that come
+     * along with a usable value are only logged.
+     *
+     * @param value what the caller wants from the response, null when it is missing.
+     */
+    private fun Response<*>.checkServerErrors(operation: String, value: Any?) {
+        val exception = serverErrors(operation) ?: return
+        if (value == null) throw exception
+        Timber.w(exception, "%s returned a value together with errors", operation)
+    }
+
 
     /**
      * This function is used to  get the GetFuelRewardsConnectionInfoQuery data from GraphQl.
+     * Like the other PeapodResult methods, it returns Failure with a [RewardsGraphQlException] when
+     * the server lists errors instead of a value.
      */
     suspend fun getFuelRewardsConnectionInfo(cardId:String): PeapodResult<String> {
         try {
             val result =
                 apolloClient.query(GetFuelRewardsConnectionInfoQuery(cardId)).await()
 
-            // NullOrEmpty is chosen only when the response has no data object at all; any present
-            // data object is wrapped in Success.
+            result.checkServerErrors("getFuelRewardsConnectionInfo", result.data?.fuelRewardsConnectionInfo)
+            // With server errors dealt with above, NullOrEmpty is chosen only when the response has
+            // no data object at all; any present data object is wrapped in Success.
             return result.data?.let {
                 PeapodResult.Success(it.fuelRewardsConnectionInfo)
             } ?: PeapodResult.NullOrEmpty
@@ -67,9 +100,11 @@
                 )
             )
             val result = call.await()
-            // Unlike the fuel call, a null at either data or rewardsInfo gives NullOrEmpty, so
-            // Success always carries a non-null RewardsInfo.
-            result.data?.rewardsInfo?.let {
+            val rewardsInfo = result.data?.rewardsInfo
+            result.checkServerErrors("getRewardsInfo", rewardsInfo)
+            // Unlike the fuel call, a null at either data or rewardsInfo gives NullOrEmpty when the
+            // server listed no errors, so Success always carries a non-null RewardsInfo.
+            rewardsInfo?.let {
                 PeapodResult.Success(it)
             } ?: PeapodResult.NullOrEmpty
         } catch (e: Exception) {
@@ -85,11 +120,11 @@
         try {
             val result =
                 apolloClient.query(GetRewardsPreferenceQuery(cardId)).await()
-            // A missing data object skips the let and reaches the null return at the end, just as
-            // a caught exception does.
-            result.data?.let {
-                return it.rewardsPreference
-            }
+            val preference = result.data?.rewardsPreference
+            // Server errors without a preference are thrown here, so the catch block logs them and
+            // the null return at the end is reached, just as for a failed request.
+            result.checkServerErrors("getRewardsPreference", preference)
+            return preference
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Error When Requesting To GetRewardsPreference from Graphql")
         }
@@ -106,9 +141,13 @@
                 pagination = Input.optional(PaginationInput(start = Input.optional(skip), size = Input.optional(limit)))))
             val result = call.await()
             val data = result.data?.savingsHistory
-            // The test is on the nested trip list rather than savingsHistory: null data, null
-            // tripsHistory or an empty result list all give NullOrEmpty, so Success only comes
-            // back with at least one trip.
+            // An empty trip list counts as a missing value here, because with server errors it does
+            // not prove that there are no trips.
+            val trips = data?.tripsHistory?.result?.takeIf { it.isNotEmpty() }
+            result.checkServerErrors("getSavingsHistory", trips)
+            // The test is on the nested trip list rather than savingsHistory: without server errors,
+            // null data, null tripsHistory or an empty result list all give NullOrEmpty, so Success
+            // only comes back with at least one trip.
             if (data?.tripsHistory?.result.isNullOrEmpty()) PeapodResult.NullOrEmpty else PeapodResult.Success(data)
         } catch (e: Exception) {
             Timber.e(e, "Error getting saving history from Graphql")
@@ -122,9 +161,11 @@
             val result =
                 apolloClient.query(GetCMSShopAndEarnCPGBannerQuery(serviceLocationId)).await()
 
-            // Only a null cmsContentV2 or regionContents gives NullOrEmpty; an empty list still
-            // counts as Success, and its entries may be null.
-            return result.data?.cmsContentV2?.regionContents?.let { PeapodResult.Success(it) }
+            val regionContents = result.data?.cmsContentV2?.regionContents
+            result.checkServerErrors("getShopAndEarnCPGBanner", regionContents)
+            // Without server errors, only a null cmsContentV2 or regionContents gives NullOrEmpty;
+            // an empty list still counts as Success, and its entries may be null.
+            return regionContents?.let { PeapodResult.Success(it) }
                 ?: PeapodResult.NullOrEmpty
 
         }
@@ -142,8 +183,13 @@
 
         return try {
             // The raw Apollo Response is returned, so callers must inspect its data and errors
-            // themselves; null means the request threw.
-            apolloClient.mutate(RewardsPrefFlexMutation(cardId)).await()
+            // themselves; null means the request threw. Errors listed by the server are logged but
+            // not thrown, so that callers still receive the response that carries them.
+            val response = apolloClient.mutate(RewardsPrefFlexMutation(cardId)).await()
+            response.serverErrors("setRewardsPrefFlex")?.let {
+                Timber.e(it, "RewardsPrefFlex was answered with errors from GraphQl")
+            }
+            response
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Error When Requesting RewardsPrefFlex from GraphQl")
             null
